When instance selection fails, the failure says nothing about which service or which instance it concerned. A missing service-name property lets a supplier be built with no service id and it only misbehaves later. A discovery failure reaches the load balancer as the raw client exception. A priority policy that throws while ranking an instance surfaces as a bare exception that names neither the instance nor the service. Each of these failures should carry a clear message naming the service, and the instance where one is involved. A misconfigured context should fail when it starts, not on the first request.

The bean method reads the service id from the environment under `LoadBalancerClientFactory.PROPERTY_NAME` and hands it, unchecked, to `PriorityServiceInstanceListSupplier`. The supplier's `get()` defers a call to `discoveryClient.getInstances(serviceId)` and passes the result to `prioritize`. There each instance is ranked with `servicePriorityPolicyManager::serverOrder`, once in the sorting comparator and again in the filter that keeps the best group. Every failure on these paths is passed through untouched.

That hurts in three spots. If the property is missing, `serviceId` is null. The supplier is still created, and `getServiceId()` returns null. The first lookup then asks discovery for a null service, which may throw something obscure or simply return nothing. Since the configuration is registered as the default configuration of every load balancer client, it probably only ever runs in child contexts where the property is set. The comment above the lookup already depends on that assumption, and when the assumption breaks the context should refuse to start with a message that names the property.

Second, an exception thrown by `getInstances` inside the `Flux.defer` supplier becomes the error signal of the flux unchanged. Whoever sees it learns that discovery failed, but not for which service. Third, the policies are pluggable, since the manager collects every `ServicePriorityPolicy` bean. If one of them throws while ranking an instance, for example because it reads metadata that this instance lacks, the error escapes from inside a comparator. It names neither the instance nor the service, which makes it the hardest of the three to trace.

I want each failure wrapped where it happens, with that place's context added. One alternative is a single `onErrorMap` on the flux in `get()`. That would be fewer lines, but it cannot tell a discovery failure from a ranking failure, and it does not know which instance was being ranked. So I add a small lookup method that calls discovery and rethrows any `RuntimeException` as an `IllegalStateException` naming the service, with the original as its cause. I add a second method that calls `serverOrder` for one instance and, on failure, rethrows with the instance id, host and port, and the service id. Both the comparator and the filter go through that second method, so the two evaluations fail the same way. Both wrappers run inside `Flux.defer`, so their exceptions still arrive as error signals rather than being thrown at the caller of `get()`. Keeping the original exception as the cause loses nothing for anyone who inspects the chain.

For the missing property, I check for null or blank and throw `IllegalStateException` from the bean method itself, which fails the creation of the child context. I deliberately do not fall back to some default id, because ranking the instances of the wrong service would be worse than not starting.

Here is an example. Take service `orders` with one instance `orders-1` at 10.0.0.5:8080, and a policy that throws `NullPointerException` for it. Today the flux errors with that bare `NullPointerException`. After the change it errors with an `IllegalStateException` reading "Priority policies failed to rank instance 'orders-1' (10.0.0.5:8080) of service 'orders'", with the `NullPointerException` as its cause. If the discovery client throws for `orders`, the error becomes "Discovery lookup of instances of service 'orders' failed" with the client's exception as cause. A child context without the property now fails at startup instead of producing a supplier with a null id.

The visible differences for callers are the exception types and messages in these failure cases, plus the earlier failure for a missing property. Successful results do not change. The same instances are sorted by the same orders, the empty list is still returned as-is, and the best group is filtered as before. The comment about `serverOrder` being evaluated again stays true, because the helper still calls the manager each time.

A test should pin down the three failure messages and causes. It should use a stubbed `DiscoveryClient` that throws, a policy manager that throws for one instance, and an `Environment` without the property. It should also confirm that the orders 1, 1 and 2 still yield the first two instances in discovery order.

@@ -56,6 +56,12 @@
         // LoadBalancerClientFactory sets this property in each child context to the client name,
         // so serviceId is the service this context serves.
         String serviceId = environment.getProperty(LoadBalancerClientFactory.PROPERTY_NAME);
+        // Without it the supplier would query discovery for no service at all; fail while the
+        // context starts instead of on the first request.
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new IllegalStateException("Property '" + LoadBalancerClientFactory.PROPERTY_NAME
+                    + "' is not set: this configuration must run in a load balancer child context, where it names the service");
+        }
         return new PriorityServiceInstanceListSupplier(serviceId, discoveryClient, servicePriorityPolicyManager);
     }
 
@@ -84,13 +90,23 @@
         public Flux<List<ServiceInstance>> get() {
             // defer delays the discovery lookup and ranking until subscription and repeats them on
             // each one; just then emits that single list and completes.
-            return Flux.defer(() -> Flux.just(prioritize(discoveryClient.getInstances(serviceId))));
+            // each one; just then emits that single list and completes. Exceptions thrown inside
+            // become the error signal of the returned flux.
+            return Flux.defer(() -> Flux.just(prioritize(lookupInstances())));
+        }
+
+        private List<ServiceInstance> lookupInstances() {
+            try {
+                return discoveryClient.getInstances(serviceId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Discovery lookup of instances of service '" + serviceId + "' failed", e);
+            }
         }
 
         private List<ServiceInstance> prioritize(List<ServiceInstance> instances) {
             // Stream sorting is stable, so instances with equal order keep their discovery order.
             List<ServiceInstance> sorted = instances.stream()
-                    .sorted(Comparator.comparingInt(servicePriorityPolicyManager::serverOrder))
+                    .sorted(Comparator.comparingInt(this::orderOf))
                     .collect(Collectors.toList());
             // No instances: return the empty list rather than read a first element.
             if (sorted.isEmpty()) {
@@ -99,10 +115,23 @@
             // Example: orders 0, 1 and 1 keep only the first instance; orders 1, 1 and 2 keep the
             // first two. serverOrder is evaluated again here, so a policy's answer must not change
             // within one call.
-            int best = servicePriorityPolicyManager.serverOrder(sorted.get(0));
+            int best = orderOf(sorted.get(0));
             return sorted.stream()
-                    .filter(instance -> servicePriorityPolicyManager.serverOrder(instance) == best)
+                    .filter(instance -> orderOf(instance) == best)
                     .collect(Collectors.toList());
+        }
+
+        /**
+         * Asks the policies for the order of one instance, naming the instance and the service if
+         * a policy fails.
+         */
+        private int orderOf(ServiceInstance instance) {
+            try {
+                return servicePriorityPolicyManager.serverOrder(instance);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Priority policies failed to rank instance '" + instance.getInstanceId()
+                        + "' (" + instance.getHost() + ":" + instance.getPort() + ") of service '" + serviceId + "'", e);
+            }
         }
     }
 }
